The top bar tests tap the heart before they do anything else, always on product 7, "Wijn". So nothing shows what share does on its own or for a logged-out member, and a product id fixed at 7 would pass. The rule that a tap by a logged-out member adds the product exactly once, after login and a page load, is checked for a single sequence only. Please cover share without the heart, a second product, pages that load repeatedly for logged-in and logged-out members, and a login during loading. Keep every existing check.

The root of the gap is the helper `tapHeart`. It opens the delegate with `delegate.invoke`, hands over `Product2(webshopId = 7L, title = "Wijn")` and then sends the `FavorizeActionTopBarActionViewData` click, all in one call. A test that uses it cannot open the page without also tapping the heart, and it cannot choose another product. Every scenario therefore begins with the same tap on the same product.

This matters most for share. The first test sends the share click right after `tapHeart()` and compares `sent` with an add followed by `ProductDetailsAction.ShareProduct("Wijn", region().websiteBaseUrl, "wi7")`. If share worked only because the heart had been tapped first, or if it sent a logged-out member to `Login`, the test would still pass.

The fixed product hides a second class of mistake. With id 7 and title "Wijn" everywhere, an implementation that always sent `AddProductToFavorites(7L)` would satisfy both tests. One case with a different id and title removes that possibility, and it needs the page state to agree with the product, so loading and loaded results must take the same id.

The third weakness is in the delayed add. The second test puts the page back to `LoadingResult(7L)`, loads it once after the login, and expects `Login` followed by one add. The comment there says the add comes only once, but the test stops at the first load that could trigger it. A delegate that kept listening and added the product again at every later load would give the same list at that point.

I split the helper by step. `openPage` starts the collector, invokes the delegate and gives it the product, while `tapHeart` and `tapShare` each send one click. `openPage` takes an id and a title that default to 7 and "Wijn", so the existing scenarios keep their product. The collector still launches before `invoke`, because the flow has no replay and an effect sent before subscription would be lost.

The alternative is to leave `tapHeart` alone and clear `sent` and `tracked` after it in the share cases. I reject that because the delegate would still have handled a heart tap, and for a logged-out member it would probably be waiting for a login as well. Clearing the lists hides the earlier effects without giving the fresh page that the share cases need.

`openPage` also sets `state.value` to a `LoadingResult` for the chosen id before the delegate is invoked. Without this, a page opened for product 12 would start on the initial `LoadingResult(7L)`, and the delegate would see a product that does not match the state. `loadPage` takes the same id and title, and its image pager and "75 cl" unit text stay fixed, since no assertion here reads them.

Loading a page again needs some care with `StateFlow`, which does not emit a value equal to the one it holds. The second test handles this inline by setting the loading result first. Three cases now need that step, so I move it into `reloadPage` together with its explanation. Otherwise a case that calls `loadPage` twice with equal results could pass without the delegate ever seeing a second load.

For the expected share effect I add `shareOf`, which takes the title and the complete item id as text. I prefer passing "wi7" and "wi12" literally over building the string from the number in the helper, because the exact format then stays written in each assertion. The base URL still comes from `region()`, as it does in the present first test.

A concrete example for product 12, "Sap": the present `tapHeart()` has no way to express it, and a tap by a logged-in member always yields `AddProductToFavorites(7L)`. With `openPage(12L, "Sap")` followed by the heart and share, the test expects `AddProductToFavorites(12L)` and then `ShareProduct("Sap", region().websiteBaseUrl, "wi12")`. An id fixed at 7 fails that comparison.

For the delayed add, take a member who is anonymous at the tap and logs in after the first load. At present the sequence ends after one load that follows the login, with `[Login, AddProductToFavorites(7L)]`. The sharpened test loads the page once more and expects the same two entries. A delegate that listened to every load would now produce a third entry, a second add for product 7, and fail.

Two neighbouring sequences complete the rule. If the member stays anonymous, loading the page twice must leave `sent` at `[Login]`, since a load alone is not a login. If the member logs in while product 12 is still loading, `sent` must also stay at `[Login]` until `loadPage(12L, "Sap")` runs, and only then gain `AddProductToFavorites(12L)`. This second sequence changes the login and the load in separate steps, so the test shows that the login is not enough alone.

A logged-in member needs the opposite check. The add goes out at the tap, so a load and a reload afterwards must not send it again. For share alone I also compare `tracked` with an empty list. The first test already implies this, because its `single()` allows one event after both clicks and that event is the heart's. I do not assert what is tracked when a logged-out member taps the heart, because the present tests do not settle it and it still has to be checked against the delegate.

The existing assertions keep their expected values, and the `single()` check stays as it is. The comments that mention `tapHeart` as the opening step, or the second test as the only one with a logged-out member, need new wording. The anonymous copy of `member` becomes a shared property because four tests use it. The new expectations follow the rule that the existing test names state, but the repeated load after the delayed add is the one to watch on the first run, since it probably depends on the delegate ending its wait after one add.

@@ -1,8 +1,8 @@
 /*
  * Tests the product page's top bar delegate, built from real member, region and tracking use cases
- * over a proxied membership repository and a recording tracker. Each test first runs tapHeart,
- * which opens the delegate on a shared page state and an effect flow, gives it the product and
- * taps the heart. The member flow and the page state are then changed from the test, and the
+ * over a proxied membership repository and a recording tracker. Each test first runs openPage,
+ * which opens the delegate on a shared page state and an effect flow and gives it the product.
+ * The test then taps the heart or share and changes the member flow and the page state, and the
  * effects the delegate sends are gathered in order in `sent`. The Unconfined scopes run the
  * launched work on the calling thread, so each assertion can check the results straight after the
  * action.
@@ -57,8 +57,7 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * A member with isAnonymous false, which the delegate takes as logged in; the second test
-     * copies it with isAnonymous true to get a logged-out member.
+     * A member with isAnonymous false, which the delegate takes as logged in.
      */
     private val member = Member2(
         id = 1, email = null, name = null, address = null, memberships = emptySet(), subscriptions = emptySet(),
@@ -67,6 +66,10 @@
         customerProfileAudiences = emptyList(), isAnonymous = false,
     )
     /**
+     * The same member with isAnonymous true, which the delegate takes as logged out.
+     */
+    private val anonymousMember = member.copy(isAnonymous = true)
+    /**
      * Setting this value is how a test logs the member out or in while the delegate is running.
      */
     private val memberFlow = MutableStateFlow(member)
@@ -87,17 +90,17 @@
         override fun trackReferrer(referrer: Uri) = Unit
     }
     /**
-     * The first test reads its expected share base URL from this same use case, so the URL is not
-     * written into the test.
+     * shareOf reads the expected share base URL from this same use case, so the URL is not
+     * written into the tests.
      */
     private val region = GetRegionUseCase(RegionRepository(DeviceRegionSelector(app), RegionPreferences(app)))
     /**
-     * The page starts loading product 7; loadPage replaces this with a loaded result, and that
-     * change is what the second test's delayed add waits for.
+     * openPage sets this to loading for the product it opens; loadPage replaces it with a loaded
+     * result, and that change is what a delayed add waits for.
      */
     private val state = MutableStateFlow<ViewDataItem>(ProductDetailResult.LoadingResult(7L))
     /**
-     * Effects gathered by the collector in tapHeart, in the order they were sent.
+     * Effects gathered by the collector in openPage, in the order they were sent.
      */
     private val sent = mutableListOf<ViewEvent>()
     /**
@@ -111,43 +114,106 @@
      * sent; a shared flow without replay keeps nothing for a subscriber that comes later. The
      * buffer of 8 lets the delegate emit without waiting on the collector.
      */
-    private fun tapHeart() {
+    private fun openPage(id: Long = 7L, title: String = "Wijn") {
+        state.value = ProductDetailResult.LoadingResult(id)
         val effects = MutableSharedFlow<ViewEvent>(extraBufferCapacity = 8)
         CoroutineScope(Dispatchers.Unconfined).launch { effects.collect { sent += it } }
         delegate.invoke(TopBarViewModelDelegate.Params(state, effects))
-        // Product 7 titled "Wijn" supplies the id in AddProductToFavorites(7) and the title and id
-        // used for sharing.
-        delegate.onProductAdded(Product2(webshopId = 7L, title = "Wijn"))
+        // The product supplies the id in AddProductToFavorites and the title and id used for
+        // sharing.
+        delegate.onProductAdded(Product2(webshopId = id, title = title))
+    }
+
+    private fun tapHeart() {
         delegate.onAction(NavigationEvent.TopAppBarIconClickedEvent(FavorizeActionTopBarActionViewData()))
     }
 
-    /**
-     * Sets product 7 as loaded, with a header of title "Wijn", an empty image pager, no property
-     * icons and "75 cl" as unit text.
-     */
-    private fun loadPage() {
-        state.value = ProductDetailResult.Success(7L, DefaultProductDetailHeaderViewData(
-            TitleViewData(RawString("Wijn")),
+    private fun tapShare() {
+        delegate.onAction(NavigationEvent.TopAppBarIconClickedEvent(ShareActionTopBarActionViewData))
+    }
+
+    /**
+     * The effect expected from a tap on share; the item id is passed in full, such as "wi7", so
+     * each test spells out its format.
+     */
+    private fun shareOf(title: String, itemId: String) =
+        ProductDetailsAction.ShareProduct(title, region().websiteBaseUrl, itemId)
+
+    /**
+     * Sets the product as loaded, with a header of the given title, an empty image pager, no
+     * property icons and "75 cl" as unit text.
+     */
+    private fun loadPage(id: Long = 7L, title: String = "Wijn") {
+        state.value = ProductDetailResult.Success(id, DefaultProductDetailHeaderViewData(
+            TitleViewData(RawString(title)),
             ProductImagePagerViewData(emptyList(), PagerIndicatorViewData(emptyList()), PagerMode.PAGER, false),
             PropertyIconListViewData(emptyList()), RawString("75 cl"), PriceHeaderViewData(false, null, null), null,
         ), emptyList())
     }
 
+    /**
+     * Loads product 7 again. Going back to loading first makes the loaded result a change from the
+     * current value; a StateFlow does not emit a value equal to the one it already holds.
+     */
+    private fun reloadPage() {
+        state.value = ProductDetailResult.LoadingResult(7L)
+        loadPage()
+    }
+
     @Test
     fun theHeartTracksTheTapAndAddsAtOnceForALoggedInMemberAndShareSendsTitleBaseUrlAndItemId() {
-        tapHeart()
-        delegate.onAction(NavigationEvent.TopAppBarIconClickedEvent(ShareActionTopBarActionViewData))
+        openPage()
+        tapHeart()
+        tapShare()
 
         // single() also fails if the tap tracked more or fewer than one event.
         assertEquals("Favoriet toevoegen", (tracked.single() as FavoriteComponent).component.innerText)
         // Both actions must come in this order, and nothing else may be sent.
         assertEquals(listOf(ProductDetailsAction.AddProductToFavorites(7L),
-            ProductDetailsAction.ShareProduct("Wijn", region().websiteBaseUrl, "wi7")), sent)
+            shareOf("Wijn", "wi7")), sent)
+    }
+
+    @Test
+    fun shareAloneSendsOnlyTheLinkPartsAndTracksNothing() {
+        openPage()
+        tapShare()
+
+        assertEquals(listOf(shareOf("Wijn", "wi7")), sent)
+        assertEquals(emptyList<AnalyticsEvent>(), tracked)
+    }
+
+    @Test
+    fun aLoggedOutMemberSharesWithoutBeingSentToLogin() {
+        memberFlow.value = anonymousMember
+        openPage()
+        tapShare()
+
+        assertEquals(listOf(shareOf("Wijn", "wi7")), sent)
+    }
+
+    @Test
+    fun theHeartAndShareCarryTheIdAndTitleOfTheOpenedProduct() {
+        openPage(12L, "Sap")
+        tapHeart()
+        tapShare()
+
+        assertEquals(listOf(ProductDetailsAction.AddProductToFavorites(12L), shareOf("Sap", "wi12")), sent)
+    }
+
+    @Test
+    fun aPageThatLoadsAgainAddsNothingMoreForALoggedInMember() {
+        openPage()
+        tapHeart()
+        loadPage()
+        reloadPage()
+
+        assertEquals(listOf(ProductDetailsAction.AddProductToFavorites(7L)), sent)
     }
 
     @Test
     fun aLoggedOutMemberIsSentToLoginAndTheAddFollowsOnceHeLogsInAndThePageLoadsAgain() {
-        memberFlow.value = member.copy(isAnonymous = true)
+        memberFlow.value = anonymousMember
+        openPage()
         tapHeart()
         loadPage()
         // The first page load happened while the member was still anonymous, so only Login has
@@ -155,11 +221,38 @@
         assertEquals(listOf(ProductDetailsAction.Login), sent)
 
         memberFlow.value = member
-        // Going back to loading makes the next loadPage a change from the current value; a
-        // StateFlow does not emit a value equal to the one it already holds.
-        state.value = ProductDetailResult.LoadingResult(7L)
-        loadPage()
+        reloadPage()
         // The add for product 7 comes after the earlier Login, and only once.
-        assertEquals(listOf(ProductDetailsAction.Login, ProductDetailsAction.AddProductToFavorites(7L)), sent)
+        val loginThenAdd = listOf(ProductDetailsAction.Login, ProductDetailsAction.AddProductToFavorites(7L))
+        assertEquals(loginThenAdd, sent)
+
+        // A later load must not repeat the add.
+        reloadPage()
+        assertEquals(loginThenAdd, sent)
+    }
+
+    @Test
+    fun aPageThatLoadsAgainAddsNothingWhileTheMemberIsStillLoggedOut() {
+        memberFlow.value = anonymousMember
+        openPage()
+        tapHeart()
+        loadPage()
+        reloadPage()
+
+        assertEquals(listOf(ProductDetailsAction.Login), sent)
+    }
+
+    @Test
+    fun aLoginWhileThePageIsStillLoadingAddsTheOpenedProductOnlyOnceThePageHasLoaded() {
+        memberFlow.value = anonymousMember
+        openPage(12L, "Sap")
+        tapHeart()
+
+        memberFlow.value = member
+        // The page is still loading, so the login alone adds nothing.
+        assertEquals(listOf(ProductDetailsAction.Login), sent)
+
+        loadPage(12L, "Sap")
+        assertEquals(listOf(ProductDetailsAction.Login, ProductDetailsAction.AddProductToFavorites(12L)), sent)
     }
 }
